The loop in Boxes.of that turns positions into boxes has two branches: one for a merged double chest and one for a lone block. Both compute and store a box's min and max corners, so the same bookkeeping is written twice. That bookkeeping should exist once, with every box still coming out exactly as it does now.

Today, after claiming a position, the loop looks up its double-chest partner. If the partner is in the list and still unclaimed, it packs the component-wise min and max of the two positions into `mins` and `maxs`. Otherwise it packs the position once and adds that same value to both lists. The two branches differ only in which second position they pair with `pos`. A lone block is simply a box whose second corner is the block itself. Because of the duplication, any future change to how a box is stored has to be made in two places.

My plan is to pick the other corner first. It is `partner` when `partner != null && unclaimed.remove(partner)`, and `pos` otherwise. One min/max pack then serves both cases. I prefer this to a helper that takes a min-or-max operator, because that would need a new import and a functional interface for what is really a single shared expression. The condition keeps its short-circuit, so `unclaimed.remove` still runs only when a partner exists. A partner that is already claimed still leaves `pos` boxed alone, as it does now.

The only edge case is the lone block. Math.min and Math.max of a value with itself return that value, so the min and max corners are the same packed position, just as the old else-branch gave. Take a chest whose halves are (10,64,5) and (11,64,5). Both the old and new code give min pack(10,64,5) and max pack(11,64,5), and the second half is later skipped because it has already been claimed. Take a lone barrel at (3,70,-2). The old code adds pack(3,70,-2) to both lists. The new code computes min(3,3), min(70,70), min(-2,-2) and the matching max values, which gives the same pack(3,70,-2) twice. Output order is unchanged, and so is the HighlightState handed to callers.

A test should cover three cases with a stubbed level. The first is a pair listed in either order, which should give one box spanning both halves. The second is a single position, which should give equal min and max. The third is a partner that is not in the list, which should give a lone box.

@@ -41,18 +41,13 @@
             // Without a loaded level no partner is looked up, so every position gets its own box.
             BlockPos partner = client.level == null ? null : DoubleChests.partnerOf(client.level, pos);
             // The halves are merged only when the partner is in the list too and not yet claimed;
-            // otherwise this half is boxed alone.
-            if (partner != null && unclaimed.remove(partner)) {
-                mins.add(BlockPosL.pack(Math.min(pos.getX(), partner.getX()),
-                        Math.min(pos.getY(), partner.getY()), Math.min(pos.getZ(), partner.getZ())));
-                maxs.add(BlockPosL.pack(Math.max(pos.getX(), partner.getX()),
-                        Math.max(pos.getY(), partner.getY()), Math.max(pos.getZ(), partner.getZ())));
-            } else {
-                // A single block: min and max are the same packed position.
-                long packed = BlockPosL.pack(pos.getX(), pos.getY(), pos.getZ());
-                mins.add(packed);
-                maxs.add(packed);
-            }
+            // otherwise this half is boxed alone, against itself, so min and max are the same
+            // packed position.
+            BlockPos other = partner != null && unclaimed.remove(partner) ? partner : pos;
+            mins.add(BlockPosL.pack(Math.min(pos.getX(), other.getX()),
+                    Math.min(pos.getY(), other.getY()), Math.min(pos.getZ(), other.getZ())));
+            maxs.add(BlockPosL.pack(Math.max(pos.getX(), other.getX()),
+                    Math.max(pos.getY(), other.getY()), Math.max(pos.getZ(), other.getZ())));
         }
         return new HighlightState(toArray(mins), toArray(maxs), dimensionKey, nowMs, lifetimeMs);
     }
